The two home-screen requests do not always report one outcome that matches what happened. If the API call cannot even be set up, the exception escapes the background task and the handler is never told, so a screen can wait forever. If the handler throws while it is being given the server's answer, it is then also told "网络访问失败!", although the network worked. Setup failures should arrive as the usual DATA_ERROR failure. An exception during hand-over of an answer should only be printed, with no second message. All other outcomes stay as they are.

Both background tasks have the same shape. They obtain a Call from HomeApiService, and only then enter a try that executes it, reads the body, checks the status and hands the result to the handler. One catch at the end prints the stack trace and sends a failure with the text "网络访问失败!" and ErrorCode.DATA_ERROR. That catch is meant to answer one question, whether the request worked, but the region it guards does not match that question at either end.

At the front the region starts too late. The expression that goes through getInstance() and getHomeChoiceIndex() is evaluated before the try. Retrofit checks a service method when it is used and can throw from there, and the creation of the service instance can probably fail as well. Any such exception leaves run() without passing the catch, so the handler gets neither a success nor a failure. A screen that shows a progress indicator until one of the two arrives would keep showing it.

At the back the region ends too late. The handler's own methods are called inside the try, so an exception from sendSuccessMessage lands in the same catch as a broken connection. The handler has then already been given the data, at least in part, and is next told that the network access failed. The branch for another status has the same flaw: the server's message and errcode go out, and a throw from that delivery leads to a second failure with a different text and code.

How often the second case occurs depends on the handler class. If its send methods only post to a looper, they will rarely throw on this thread. If a handler runs its callback in place, any mistake in the screen code can surface here. That still has to be checked, but the request code should not turn a handler's exception into a network error in either case.

Two concrete inputs show the difference. Suppose the server answers with status 1 and sendSuccessMessage throws an IllegalStateException. Today the handler sees the success call, then sendFailureMessage with that IllegalStateException, "网络访问失败!" and DATA_ERROR. Afterwards it sees the success call only, and the exception's stack trace is printed. Now suppose getJianghumingshi() on the service throws an IllegalArgumentException. Today nothing reaches the handler and the exception leaves the task. Afterwards the trace is printed and the handler gets one failure carrying that exception and DATA_ERROR.

The remedy is to split the work into two guarded stages. The first builds the call, executes it, takes the body and evaluates whether the status is 1. If anything in it throws, the catch reports the failure just as it does now and the task returns. The second stage hands the answer to the handler, and its catch only prints. Because the first catch returns, the second stage is reached only with a response that has been read, and the compiler can verify that both locals are assigned by then.

I keep the status check in the first stage on purpose. When the body is null, the call to getStatus() is what throws, and that NullPointerException is what produces today's DATA_ERROR report. Were the check to move into the delivery stage, a null body would only be printed and the handler would hear nothing, which is the very fault I want to remove. With the comparison stored in a boolean, a null body gives the same failure before and after, and the second stage only has to branch on the stored result.

A simpler variant would leave the delivery with no try around it at all. Then a handler exception would travel out of run() into the executor's thread, and on Android an uncaught exception there can end the whole process. Today it is caught and printed, so that would turn a confusing message into a possible crash. Keeping a catch that prints is the milder step and preserves what the background thread sees. Another variant, a flag set just before delivery and tested in the single catch, would also work, but it hides the two stages behind a condition that the reader has to trace.

I also considered one shared helper for both methods, since the two tasks now carry the same structure twice. The response types are separate classes, and I would need a common supertype for status, message, errcode and data. Whether one exists has to be checked, and introducing one reaches beyond this fix. The methods already mirror each other deliberately, as the comment in the second one says, so I keep them parallel and apply the same split to both.

Some limits remain. The getters for the data and the errcode are evaluated as arguments during delivery, so a getter that throws would now be printed instead of reported. They are probably plain field accessors, which makes this theoretical, but it is worth a look at the response classes. If sending the DATA_ERROR failure itself throws, that exception still leaves the task as it does today. Errors that are not an Exception are still not caught. With a null handler nothing is delivered, and a failed request still leaves its stack trace in the log.

The comment at the top of the class needs to follow. It says that any exception is reported as DATA_ERROR, which stops being true for exceptions thrown while an answer is handed over. It should name the steps whose failures are reported and state that a hand-over exception is only printed. The remark about the stack trace coming before the handler is told belongs with the first catch, so it moves there.

Tests should pin the number of callbacks as well as their content, for both methods. A handler that throws on success must see one success and no failure. A handler that throws on the server's failure must see only that failure. A service that throws while the call is being created must yield exactly one failure with DATA_ERROR, and so must a null body. An ordinary status 1 answer should still deliver its data once.

@@ -3,8 +3,10 @@
  * on the caller's thread reports NO_CONNECT and returns when offline. Otherwise a Runnable on
  * ExecutorFactory's background executor runs a HomeApiService Retrofit call synchronously. Status
  * 1 passes getData() to the handler's success callback, another status forwards the server's
- * message and errcode, and any exception, including one caused by a null body, is reported as
- * DATA_ERROR. The methods share no state, and the handler may be null.
+ * message and errcode, and any exception while the call is built, executed or read, including one
+ * caused by a null body, is reported as DATA_ERROR. An exception thrown while the server's answer
+ * is being handed to the handler is only printed, so that no request is reported twice. The
+ * methods share no state, and the handler may be null.
  */
 package com.privebex.huajianghu.newworkspace.business;
 
@@ -42,15 +44,33 @@
 		ExecutorFactory.getExecutor().runOnBackground(new Runnable() {
 			@Override
 			public void run() {
-				Call<HomeChoiceIndexResponse> call = HomeApiService
-						.getInstance().getHomeChoiceIndex();
+				HomeChoiceIndexResponse homeChoiceIndexResponse;
+				boolean isSuccess;
 				// 同步调用
 				try {
+					// The call is built inside the try as well, so a failure to set it up still
+					// reaches the handler.
+					Call<HomeChoiceIndexResponse> call = HomeApiService
+							.getInstance().getHomeChoiceIndex();
 					// execute() blocks the executor thread until the response arrives or fails;
 					// the caller of getHomeChoiceIndex has already returned by then.
-					HomeChoiceIndexResponse homeChoiceIndexResponse = call.execute()
+					homeChoiceIndexResponse = call.execute()
 							.body();
-					if (homeChoiceIndexResponse.getStatus() == 1) {
+					// A null body throws here and is reported below as DATA_ERROR.
+					isSuccess = homeChoiceIndexResponse.getStatus() == 1;
+				} catch (Exception e) {
+					// The stack trace is printed before the handler is told, so the log keeps the
+					// cause even when handler is null.
+					e.printStackTrace();
+					if (handler != null) {
+						handler.sendFailureMessage(e, "网络访问失败!",
+								ErrorCode.DATA_ERROR);
+					}
+					return;
+				}
+				// 回调结果
+				try {
+					if (isSuccess) {
 						if (handler != null) {
 							handler.sendSuccessMessage(homeChoiceIndexResponse.getData());
 						}
@@ -62,13 +82,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// The stack trace is printed before the handler is told, so the log keeps the
-					// cause even when handler is null.
+					// The server did answer and the handler has been called, so this is not a
+					// network failure and must not be sent as a second message.
 					e.printStackTrace();
-					if (handler != null) {
-						handler.sendFailureMessage(e, "网络访问失败!",
-								ErrorCode.DATA_ERROR);
-					}
 				}
 			}
 		});
@@ -93,13 +109,27 @@
 			public void run() {
 				// Only the HomeApiService endpoint and the response type differ from
 				// getHomeChoiceIndex.
-				Call<HomeJianghumingshiResponse> call = HomeApiService
-						.getInstance().getJianghumingshi();
+				HomeJianghumingshiResponse homeJianghumingshiResponse;
+				boolean isSuccess;
 				// 同步调用
 				try {
-					HomeJianghumingshiResponse homeJianghumingshiResponse = call.execute()
+					Call<HomeJianghumingshiResponse> call = HomeApiService
+							.getInstance().getJianghumingshi();
+					homeJianghumingshiResponse = call.execute()
 							.body();
-					if (homeJianghumingshiResponse.getStatus() == 1) {
+					// A null body throws here and is reported below as DATA_ERROR.
+					isSuccess = homeJianghumingshiResponse.getStatus() == 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (handler != null) {
+						handler.sendFailureMessage(e, "网络访问失败!",
+								ErrorCode.DATA_ERROR);
+					}
+					return;
+				}
+				// 回调结果
+				try {
+					if (isSuccess) {
 						if (handler != null) {
 							handler.sendSuccessMessage(homeJianghumingshiResponse.getData());
 						}
@@ -111,11 +141,8 @@
 						}
 					}
 				} catch (Exception e) {
+					// Not a network failure: the handler has already been called once.
 					e.printStackTrace();
-					if (handler != null) {
-						handler.sendFailureMessage(e, "网络访问失败!",
-								ErrorCode.DATA_ERROR);
-					}
 				}
 			}
 		});
